When several education items need the same time, the user has to dial it in again for each one: an item without a period always opens the time picker at zero. Such items should instead open at the last time confirmed in the picker. Items that already have a period should keep opening at their own time.

Today `pickTime` reads `item.getPeriod()`. When that text is empty or null, number, unit and phase are all 0, so the picker always opens blank. The values the user confirmed in the picker reach `onActivityResult` under "time", "unit" and "period". They are formatted and passed to `adapter2.renameItem`, and then they are dropped. Filling a list of items with the same schedule therefore means repeating the same choice every time. The fragment is the only place that sees both the result and the next pick, so it is the right place to remember it.

I will keep the last confirmed `time`, `unit` and `timeP` in fields, plus a flag saying whether anything was picked yet. I use a flag because 0 is a legitimate picker value and cannot mean "nothing yet". In `pickTime`, an item with an empty period opens with the remembered values when the flag is set. Items that have a period still go through `parseLeadingNumber`, `parseUnitFromText` and `parsePeriod` unchanged. I could have parsed the label that `renameItem` just wrote back, but that text only exists inside the adapter. Keeping the raw numbers avoids a round trip through `formatTimeLabel` and the parsers, and subclasses probably override those differently.

The subtle point is the off-by-one. `openTimePicker` lowers a positive number by one, and the returned "time" is already the picker's zero-based value. So I pass `lastTime + 1`, and the picker receives exactly `lastTime`. That also holds when `lastTime` is 0: 1 is passed and 0 is sent. Subclasses receive the remembered values through the same `openTimePicker` hook they receive parsed values through, so they probably need no change. The memory lives only in fields, so it is lost when the fragment is recreated, and I say so in the field comment. I also correct the comment in `pickTime` that claims an empty period always yields 0. A test should confirm that, after a result of time=2, unit=1, period=0, an empty-period item starts the picker at 2.

For example, a result of time=2, unit=1, period=0 labels the item with phase 0, "3" and unit 1. Now the user taps a second item with no period. Currently the picker opens with 0, 0, 0. With the change, `openTimePicker` gets 3, 1, 0 and the picker shows 2, the same choice as before. An item whose period starts with 5 still opens at 4 either way.

@@ -40,6 +40,16 @@
      * before the adapter has been created.
      */
     private TreatEduAdapter adapter2;
+
+    /**
+     * The last values confirmed in the picker, as returned in its "bundle" extra; items with no
+     * period yet open the picker at them. Kept only in memory, so lost when the fragment is
+     * recreated.
+     */
+    private boolean hasLastPick;
+    private int lastTime;
+    private int lastUnit;
+    private int lastPeriod;
 
     /**
      * Runs per response: each category's items first get their title from markUnderTreatment, then
@@ -119,6 +129,10 @@
                         int unit = bundle.getInt("unit", 0);
                         int timeP = bundle.getInt("period", 0);
                         int itemId = bundle.getInt("id", 0);
+                        lastTime = time;
+                        lastUnit = unit;
+                        lastPeriod = timeP;
+                        hasLastPick = true;
                         String timeStr = formatTimeLabel(time, unit, timeP);
                         adapter2.renameItem(itemId, timeStr);
                     }
@@ -131,8 +145,14 @@
 
     public void pickTime(TreatEdu item) {
         String originTime = item.getPeriod();
-        // An empty or null period yields 0 for number, unit and phase; otherwise each is parsed
-        // from the same text.
+        if (TextUtils.isEmpty(originTime) && hasLastPick) {
+            // The stored time is the picker's own value, so one is added back before
+            // openTimePicker lowers it again.
+            openTimePicker(item.getId(), lastTime + 1, lastUnit, lastPeriod);
+            return;
+        }
+        // Before any pick, an empty or null period yields 0 for number, unit and phase; otherwise
+        // each is parsed from the same text.
         int num = TextUtils.isEmpty(originTime) ? 0 : TreatFormat.parseLeadingNumber(originTime);
         int unit = TextUtils.isEmpty(originTime) ? 0 : TreatFormat.parseUnitFromText(originTime);
         int period = parsePeriod(originTime);
